The add-to-playlist dialog crashes while opening on a device with more than 1000 playlists. The arrays that map each tapped row to its playlist id have a fixed size. They should hold exactly as many entries as there are playlists, so the dialog opens for any number.

Today loadPlaylists allocates ids and names with a hard-coded count of 1000, then walks the playlist cursor and writes each row at index i while incrementing i. Nothing compares i against the array length. As soon as the cursor yields a 1001st row, the write to ids[i] throws ArrayIndexOutOfBoundsException. loadPlaylists runs from onCreate, so the whole dialog fails to show, for both the single-song and the multi-song constructors. The reverse case is wasteful rather than wrong: a device with three playlists still gets two 1000-slot arrays.

The cursor already knows how many rows it holds, so I size both arrays from cursor.getCount(). That means running queryPlaylists before the allocation instead of after it. I could also stop the loop at 1000 or grow the arrays as rows arrive. Stopping at 1000 would silently hide playlists. Growing the arrays adds copying for no benefit when the count is known up front. The loop body and the order of ids, names and playlistItems stay as they are, so position i still means the same playlist in each.

If queryPlaylists returns null, the count becomes 0 and the arrays are empty. The existing null checks already skip the loop and the close. No items are added in that case, so PlaylistPickListener never indexes ids. An empty cursor also gives zero-length arrays. The method's doc comment promises "room for 1000 rows" and has to be reworded to describe the new sizing. The onCreate comment about clearing the adapter first stays true, because adapter.clear() is still the first call. A test should check that ids has the same length as the number of playlist rows, and that ids[position] matches the playlist shown at that position when there are more than 1000 rows.

For example, with 1200 playlists the present lines throw when i reaches 1000. The new lines allocate 1200 slots, and ids[1199] holds the last playlist's id. With 3 playlists, ids has length 3 instead of 1000, and ids[0] through ids[2] hold the same values as before.

@@ -68,15 +68,17 @@
     }
 
     /**
-     * Stores each playlist row at the same index i in ids, names and playlistItems, with room for
-     * 1000 rows; column 0 is _ID and column 1 is NAME, in the order queryPlaylists asks for them.
-     * Needs the adapter from onCreate, since it calls adapter.clear() first.
+     * Stores each playlist row at the same index i in ids, names and playlistItems, sizing ids and
+     * names to the cursor's row count; column 0 is _ID and column 1 is NAME, in the order
+     * queryPlaylists asks for them. Needs the adapter from onCreate, since it calls adapter.clear()
+     * first.
      */
     public void loadPlaylists(Context context)
     {
         adapter.clear();
-        int count = 1000;
-
+        Cursor cursor = queryPlaylists(context);
+        // One slot per playlist row, so any number of playlists fits.
+        int count = (cursor != null) ? cursor.getCount() : 0;
 
         ids = new long[count];
         names = new String[count];
@@ -84,7 +86,6 @@
         long id;
         String name;
         int i = 0;
-        Cursor cursor = queryPlaylists(context);
 
         if(cursor != null && cursor.moveToFirst())
 
